Importing tax-use mapping bills only half-fills the selected base data. Each imported row gets its record id looked up from its number, but the row's name column and the comma-joined values text stay as the import file had them, usually empty. After an import the bill shows rows with numbers but no names, and an empty values box. Picking the same records with the picker gives names and a text like "A,B". Imports should fill each row's name from the matched record and build the same joined text from those names, so imported and hand-picked bills look alike.

There are two ways to fill the selected values, and they leave different data behind. In `closedCallBack`, each picked `ListSelectedRow` produces an entry row with `basedatavalueid`, `basedatanumber` and `basedatavalue`. The names are also appended to a `StringBuilder` with a trailing comma, which is cut off and written to `BASEDATAVALUES`. In `beforeImportData`, each JSON row of `bd_taxusemapbase` is looked up by `basedatanumber` with a query for `"id,number"`, and only `basedatavalueid` is put back into the row. The name column and the joined text are never touched there.

That is the gap. An import file that carries only numbers per row, which the loop's comment calls the normal case, produces a bill whose rows have no names and whose values text box is empty. The picker would have produced both. The query already finds the matching record, so the name is one extra column away.

My plan is to ask the query for `"id,number,name"` and put the first match's name into the row as `basedatavalue`, next to the id it already writes. I also collect those names in order and, after the loop, put the joined text into the source JSON under `BASEDATAVALUES`. The top-level field keys in the import JSON probably match the bill's field keys, as `basedatatype` and `bd_taxusemapbase` already do, so `basedatavalues` should be the right key. Querying `name` assumes the chosen entity has a `name` field. That is probably true of every entity offered as a type, because the picker's rows already expose `getName()` for them, but it is worth confirming against the types actually configured.

The joined text has to match the picker's format exactly, so I don't want to copy the trailing-comma logic a second time. I move it into a private `joinNames(List<String>)` that appends each name and a comma, then cuts at the last comma if the result is non-empty and ends with one. `closedCallBack` collects its names into a list and calls the helper. For a non-empty selection the result is the same string as today, because the builder always ends with a comma there and the old else branch could not be reached. The helper keeps the else path anyway, so an empty list gives "". The comment about the trailing comma moves onto the helper and keeps its example. This needs `java.util.List` and `java.util.ArrayList` imported.

I did consider filling the text later, in some after-import hook on the model. But the rows and names are already in hand inside `beforeImportData`, and the picker fills the text in the same place it fills the rows. Keeping both in the one loop follows that pattern and avoids another round of queries.

Cancellation needs care. Today a number with no match sets cancel with the number in the message and continues, so later rows are still looked up and still get ids. I keep that unchanged. I also track whether every row resolved and write the joined text only then. A cancelled import is not saved anyway, and a partial text would not match the rows. If the row array is present but empty, no names are collected and I leave the text alone instead of writing "". That matches `closedCallBack`, which keeps the existing text when nothing is returned. The early returns for a missing array or a missing type are untouched.

A caller will notice one thing: an import row's `basedatavalue` and the record's `basedatavalues` are now overwritten with the matched record's name and the joined names, even if the file supplied its own values. The id was already overwritten the same way. Rows and text that come from the database are more trustworthy than free text, and the picker also rebuilds the text from scratch. The class header comment says imports resolve numbers to ids, so I extend it to mention the name and the rebuilt text.

Example: type number `bd_taxrate`, rows with numbers "001" and "002", whose records are named A and B. Today the rows get the two ids, `basedatavalue` stays whatever the file held (probably nothing), and `basedatavalues` stays absent or as given. With the change, the rows get the ids plus names A and B, and the record gets `basedatavalues` "A,B", the same text the picker would produce for the same two records.

Second example: rows "001" and "003", where "003" has no match. Both today and afterwards, the import is cancelled with the message naming 003, and row 001 still gets its id. With the change, row 001 also gets name A, but no text is written because not every row resolved.

A test should check several things. Two resolvable numbers give names on both rows and "A,B" as the text. One unresolvable number cancels with the same message and leaves the text unset. An empty row array leaves the text unset. The picker path still writes "A,B" for a two-record selection.

@@ -3,15 +3,17 @@
  * as entry rows and as one comma-joined text. Clicking the values field opens a modal multi-select
  * list for the entity whose form id is the chosen type's number. Closing that list with the action
  * id "selectBasedataValue" rebuilds the bd_taxusemapbase entry and the text. Changing the type
- * empties the text, and imports resolve each row's number to an id in the same entity before the
- * data is written.
+ * empties the text, and imports resolve each row's number to an id and a name in the same entity
+ * and rebuild the text from those names before the data is written.
  */
 package kd.bd.assistant.plugin.taxc;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -116,7 +118,7 @@
 			// A picker closed without a selection returns nothing, and the existing rows and text
 			// are kept.
 			if (!ObjectUtils.isEmpty(listDatas)) {
-				StringBuilder values = new StringBuilder();
+				List<String> names = new ArrayList<>();
 				// The collection is read before the rows are deleted so its row type can be used
 				// to build each new row.
 				DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("bd_taxusemapbase");
@@ -127,15 +129,9 @@
 					this.getModel().setValue("basedatavalueid", row.getPrimaryKeyValue(), index);
 					this.getModel().setValue("basedatanumber", row.getNumber(), index);
 					this.getModel().setValue("basedatavalue", row.getName(), index);
-					// Names are joined with a trailing comma that is cut off below: picking A and
-					// B gives "A,B," and then "A,B".
-					values.append(row.getName()).append(",");
+					names.add(row.getName());
 				}
-				if (!ObjectUtils.isEmpty(values.toString()) && values.toString().endsWith(",")) {
-					this.getModel().setValue(BASEDATAVALUES, values.substring(0, values.lastIndexOf(",")));
-				} else {
-					this.getModel().setValue(BASEDATAVALUES, values.toString());
-				}
+				this.getModel().setValue(BASEDATAVALUES, joinNames(names));
 
 			}
 		}
@@ -160,21 +156,48 @@
 				e.setCancelMessage(ResManager.loadKDString("请先选择基础资料类型", "TaxusemapPlugin_0", "bd-assistant-formplugin"));
 				return;
 			}
+			// Names of the matched records, in row order, for the joined values text.
+			List<String> names = new ArrayList<>();
+			boolean allFound = true;
 			for(Object object:basevalue) {
 				JSONObject row=(JSONObject)object;
 				String basedatanumber = row.getString("basedatanumber");
-				// The first record with this number supplies the id. Zero matches cancel the
-				// import with the number in the message, and the loop goes on so later rows are
-				// still looked up.
-				DynamicObjectCollection matches = QueryServiceHelper.query(baseDataTpye, "id,number", new QFilter[] {new QFilter("number", "=", basedatanumber) });
+				// The first record with this number supplies the id and the name. Zero matches
+				// cancel the import with the number in the message, and the loop goes on so later
+				// rows are still looked up.
+				DynamicObjectCollection matches = QueryServiceHelper.query(baseDataTpye, "id,number,name", new QFilter[] {new QFilter("number", "=", basedatanumber) });
 				if(ObjectUtils.isEmpty(matches)||matches.size()<=0) {
 					e.setCancel(true);
 					e.setCancelMessage(String.format(ResManager.loadKDString("编码为%s查不到数据。","TaxusemapPlugin_2", "bd-assistant-formplugin"),basedatanumber));
+					allFound = false;
 					continue;
 				}
 				DynamicObject dynamicObject = matches.get(0);
 				row.put("basedatavalueid", dynamicObject.getLong("id"));
-			}
-		}
+				String name = dynamicObject.getString("name");
+				row.put("basedatavalue", name);
+				names.add(name);
+			}
+			// The text is rebuilt like the picker does, but only when every row was found and
+			// there is at least one name; otherwise the imported text is left as it is.
+			if (allFound && !names.isEmpty()) {
+				jsonObject.put(BASEDATAVALUES, joinNames(names));
+			}
+		}
+	}
+
+	/**
+	 * Joins the chosen names into the text of the values field. Names are joined with a trailing
+	 * comma that is cut off: picking A and B gives "A,B," and then "A,B".
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder values = new StringBuilder();
+		for (String name : names) {
+			values.append(name).append(",");
+		}
+		if (!ObjectUtils.isEmpty(values.toString()) && values.toString().endsWith(",")) {
+			return values.substring(0, values.lastIndexOf(","));
+		}
+		return values.toString();
 	}
 }
